The account-safety page reads the stored safety record once, when its view is created, and never again. The set-account, bind-mobile, change-bind and change-password actions all leave this page to do their work. When the user comes back, the page still shows the old state: an empty mobile line with the bind button, or the set-account button after a user name has been set. The user has to close and reopen the page to see the result. The page should show the current stored state whenever it comes back into view after one of its actions.

Today the fragment fills its controls in exactly one place. onViewCreated calls initView, then initData, then initEvent. initData asks SqliteUtils for the AccountSafetyInfo, finishes the host if the record is missing, and otherwise sets the user-name text, the mobile text and the visibility of setAccount, bindMobile, changeBind and changeBindTime. Nothing ever calls initData a second time. The file header says so plainly too: the record is read once when the view is created.

The actions on this page are meant to change that record. The set-account button, the bind-mobile button, the change-bind button and the underlined change-password text each call AccUtils.safetyPerCheck with codes 6, 1, 2 and 5, passing this fragment and fragmentHandleAble. Those flows probably open other screens, and on success they probably write the new state back through SqliteUtils. I still have to check that they really update the stored record; if they do not, re-reading it changes nothing.

Here is the plain failure. Take a user with no bound mobile, so getMobile_number() is empty. The page shows "手 机 号：", bindMobile visible, changeBind and changeBindTime gone. The user taps bind and finishes the flow. Back on this page, the same text and the same bind button are still there, because nothing reads the record again. If they tap bind again they start a flow that no longer makes sense. The same happens with setCustomAccount: after an account is set, "用 户 名：" stays empty and setAccount stays visible.

What I want is for the page to read the record again when it comes back after one of its actions, and to redraw from that. initData already does the drawing completely. Every branch sets the text and the visibility of every control it owns: the account branch always sets userName and setAccount, and both mobile branches set mobile, bindMobile, changeBind and changeBindTime. Calling it again therefore overwrites the previous state fully, and nothing from the first pass lingers. That means I can reuse it as the refresh routine rather than write a second drawing path.

When should it run? One option is to read the record in onResume every time. But onResume also fires right after onViewCreated on first display, so the first showing would query the database twice. It would also query again after every trip to the background, which is wasteful. Instead I keep a refreshPending flag. onClick sets it whenever one of the four actions starts, and initData clears it whenever it reads the record. onResume and onHiddenChanged(false) then refresh only when the flag is set. On first display the flag is false, so there is a single read as before.

The two hooks cover the two likely ways the sub-flows get back to this page. If a flow pauses the host, or adds and removes this fragment, onResume fires. If it hides this fragment and shows it again, onHiddenChanged with false fires instead. If a flow replaces the fragment and later recreates it, onViewCreated runs again and initData reads the record anyway. A flow that stacks another dialog over this one may trigger neither hook. For that case I also add a public refreshSafetyInfo that a sub-flow can call when it succeeds. It only redraws while the view exists, because initData touches the views that initView looked up, and getView is null until onCreateView has returned its view and after the view is destroyed.

To set the flag in one place, I reshape onClick. Copying the assignment into four branches would be clumsy. The id-to-code mapping moves into a small private lookup, getSafetyAction. It compares the clicked id against the same four ResourcesUtil.getId names, in the same order, returns 6, 1, 2 or 5, and returns 0 for anything else. onClick then has one branch for a non-zero code, which sets refreshPending and calls safetyPerCheck with that code, and one fallback to AccUtils.setTitleClick. The title-bar clicks go exactly where they went before. No codes change, so whatever safetyPerCheck does with them is untouched.

I also split initData. The part that loads the record and checks for null stays in initData. The account block moves into showAccount, and the mobile block, with its countdown, moves into showMobile. Both take the AccountSafetyInfo. The logic is moved unchanged: setCustomAccount decides the user-name line, an empty mobile number shows the bind button, and a remaining time of exactly 0 shows changeBind. Any other value shows changeBindTime with ceil(remainingTime / 86400) days. The split keeps the loading step and the drawing step apart, since both the first load and every refresh now pass through them.

A missing record needs a choice on refresh. Today a missing record at creation logs and calls fragmentHandleAble.finishActivity. If the record disappears between the first load and a refresh, the page has nothing true to show, so the same handling applies and the host finishes. Because refresh goes through initData, that happens with no separate code. The comment there, saying the method returns before any view is touched, stays true.

Two examples. First, the record has mobile_number empty; the user binds, and the flow stores a number with mobile_time of 129600 seconds. Under the current lines the page still reads "手 机 号：" with the bind button. Under the new lines onResume sees refreshPending, reads the record, and shows "手 机 号：" followed by the number. bindMobile and changeBind are hidden, and changeBindTime reads "(2天后可换绑)", because 129600 / 86400 is 1.5 and ceil gives 2. Second, the user taps the title bar's button. getSafetyAction returns 0, the flag stays false, setTitleClick runs as today, and no refresh follows.

There are a few edge cases. If safetyPerCheck refuses to start a flow and the page never leaves view, the flag stays set until the next resume. That costs one extra read that redraws the same state, which is harmless. If the user taps an action, leaves and returns twice, the first refresh clears the flag, so the second return does not query. The back-key listener, the customClick wiring and the layout lookup are untouched. The header comment has to change, because "once when the view is created" is no longer true.

I do not put the flag in saved instance state. If the activity is recreated, the view is recreated with it, and onViewCreated reads the record fresh. A saved flag would only cause a second, needless read. The stored format and the codes passed to safetyPerCheck stay exactly as they are. The fragment's outside shape only gains the public refreshSafetyInfo and the two lifecycle overrides. The one place that builds this fragment with new AccountSafetyFragment() works as before.

A test should pin down a few things. There is one database read on first display and none on a plain resume. After an action click and a resume, a changed record is redrawn: bind button hidden, number shown, countdown text matching ceil of days. A record that vanishes before the refresh finishes the host. A title-bar click sets no refresh. The code passed to safetyPerCheck stays 6, 1, 2 or 5 for the same four ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-safety dialog: it reads the stored safety record from SqliteUtils once when
- * the view is created and shows or hides the controls to match it. initView must run first,
+ * Builds the account-safety dialog: it reads the stored safety record from SqliteUtils when the
+ * view is created, and again when the page comes back after one of its actions, and shows or
+ * hides the controls to match it. initView must run first,
  * because initData and initEvent use the fields it assigns. Each button click ends in onClick,
  * which hands a numeric code to AccUtils.safetyPerCheck. Both the back key and a missing record
  * close the host through fragmentHandleAble.finishActivity.
@@ -36,6 +37,10 @@
     private TextView changeBindTime;
     private TextView changePassword;
 
+    // Set when one of the safety actions is started. The stored record is read again the next
+    // time this page comes into view, so a new binding or account shows without reopening it.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is found by name at run time through ResourcesUtil, so a renamed layout
@@ -53,23 +58,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reads the stored safety record again and redraws the page. A safety action that finishes
+     * while this page stays open can call it to show the new state at once.
+     */
+    public void refreshSafetyInfo() {
+        // initData touches the views found in initView, so nothing is done without a view.
+        if (getView() == null) {
+            return;
+        }
+        initData();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshSafetyInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // View ids are also resolved by name, so each branch compares against an id looked up at
-        // click time. Each action button sends its own code to safetyPerCheck together with this
-        // fragment and fragmentHandleAble.
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_set_account")) {
-            AccUtils.safetyPerCheck(6, getActivity(), getArguments(), this, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_bind_mobile")) {
-            AccUtils.safetyPerCheck(1, getActivity(), getArguments(), this, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_change_bind")) {
-            AccUtils.safetyPerCheck(2, getActivity(), getArguments(), this, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_change_pwd")) {
-            AccUtils.safetyPerCheck(5, getActivity(), getArguments(), this, fragmentHandleAble);
+        // Each action button sends its own code to safetyPerCheck together with this fragment
+        // and fragmentHandleAble.
+        int safetyAction = getSafetyAction(v.getId());
+        if (safetyAction != 0) {
+            // The action may set an account, bind a mobile or change the password, so the stored
+            // record is read again once this page comes back into view.
+            refreshPending = true;
+            AccUtils.safetyPerCheck(safetyAction, getActivity(), getArguments(), this, fragmentHandleAble);
         } else {
             // Any other id, such as a title-bar button set up in initView, falls through to the
             // shared title handler.
             AccUtils.setTitleClick(this, v, getActivity());
         }
+    }
+
+    private int getSafetyAction(int viewId) {
+        // View ids are also resolved by name, so each branch compares against an id looked up at
+        // click time. 0 means the view is not one of the safety actions.
+        if (viewId == ResourcesUtil.getId("dl_sdk_acc_safety_set_account")) {
+            return 6;
+        } else if (viewId == ResourcesUtil.getId("dl_sdk_acc_safety_bind_mobile")) {
+            return 1;
+        } else if (viewId == ResourcesUtil.getId("dl_sdk_acc_safety_change_bind")) {
+            return 2;
+        } else if (viewId == ResourcesUtil.getId("dl_sdk_acc_safety_change_pwd")) {
+            return 5;
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -96,6 +145,8 @@
     }
 
     private void initData() {
+        // Any pending refresh is satisfied by this read, whether it is the first one or not.
+        refreshPending = false;
         AccountSafetyInfo accountSafety = SqliteUtils.getInstance().getAccSafetyInfo(getContext());
         // With no stored record there is nothing to show, so the host is finished and the method
         // returns before any view is touched.
@@ -105,6 +156,12 @@
             return;
         }
         AccLog.e("账号安全页面->查询数据库信息:" + accountSafety.toString());
+        // Both parts set every text and visibility they own, so a second call fully redraws them.
+        showAccount(accountSafety);
+        showMobile(accountSafety);
+    }
+
+    private void showAccount(AccountSafetyInfo accountSafety) {
         //1.设置账号
         boolean setCustomAccount = AccUtils.setCustomAccount(accountSafety.getRefId());
         if (setCustomAccount) {
@@ -114,6 +171,9 @@
             userName.setText("用 户 名：");
             setAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showMobile(AccountSafetyInfo accountSafety) {
         //2.设置手机号码状态
         if (TextUtils.isEmpty(accountSafety.getMobile_number())) {
             //未绑定手机号,将手机号显示改为空
